Each of the brush, simple-brush and magic panels has an eraser mode and (where it applies) an opacity mode that this click listener switches into. None of them has a size mode. Their three size buttons all pass the same action number, so a click only reaches the activity's generic sub-action handler. That handler takes no view, so it cannot tell which panel was tapped. Tapping a size button should bring its own panel into size mode: erasing stops, and only the size slider and label show. The existing sub-action handling should still run afterwards.

The listener is built with an action number and switches on it. Cases 0, 3 and 5 put the three panels into eraser mode by showing the eraser slider and label and hiding the rest. Cases 2 and 7 put the brush and magic panels into opacity mode the same way. The size buttons are wired with action 19 for all three panels: brushSizeButton, magicSizeButton and simpleBrushSizeButton. There is no case 19, so a tap lands in the default branch and calls activity.onSubActionClick(). That method takes no arguments. Whatever it does, it cannot learn from this call which of the three size buttons was pressed. As a result, nothing in the listener ever makes a size slider visible again once an eraser or opacity mode has hidden it.

Here is a concrete walk-through. The brush panel is in eraser mode after case 0: the eraser slider and label are VISIBLE, brushSizeSeekBar and brushSizeText are GONE, and the controller is erasing. The user now taps brushSizeButton. Today only onSubActionClick() runs, and the panel keeps showing the eraser slider under the eraser title. With the change, the brush panel hides the eraser indicator, slider and label and also the opacity slider and label. It shows brushSizeSeekBar and brushSizeText and turns brush drawing back on. Only then does it call onSubActionClick() as before.

To tell the panels apart I use the View that onClick already receives, comparing it by identity with the three size buttons on the activity. One option would be to give each size button its own action number. That would change how the activity builds these listeners, and those calls should keep working exactly as they are. Comparing v keeps action 19 meaning what it means today and needs nothing new from callers. A view that carries action 19 but is none of the three buttons gets no size-mode work, only the old onSubActionClick() call.

I keep the onSubActionClick() call after the size-mode switch rather than replacing it. The activity probably does something shared for all three size buttons in that method, and dropping it would take away behaviour the buttons have now. Running the panel switch first means that work sees the panel already in size mode.

The three size modes go into small private static helpers, one per panel, instead of being spelled out inline. That keeps case 19 readable as a dispatch on v. Each helper mirrors the matching opacity case where one exists:
- The brush helper follows case 2: the eraser indicator goes GONE and setBrushDrawingMode(true) ends erasing.
- The magic helper follows case 7. It also calls editorController.setMode(3) before re-enabling drawing, since case 7 shows that the magic panel draws in that mode. That is probably the right state for resizing its strokes too.
- The simple-brush helper follows case 3's set of views in reverse. The panel has no opacity slider, label or button, so there is nothing of that kind to hide.

There is no size-mode title id anywhere in these cases. Case 0 and case 2 use 2131951908 and 2131951975 for eraser and opacity, and I will not invent a third id. Instead each title takes the text of the panel's own size button via getText(), which is the label the user just tapped. The size buttons already receive setCompoundDrawablesRelativeWithIntrinsicBounds calls, so they are text views and getText() is available.

Icons need care. Opacity is clear: case 2 marks the active opacity icon as 2131231501 and case 0 uses 2131231500 when opacity is not the mode. So the size-mode helpers for brush and magic set the opacity button to 2131231500. The eraser icon is 2131231333 in every case, so it needs no touch. The size button is less clear. Case 0 gives it 2131231431 and case 2 gives it 2131231430, so the existing code does not say which one marks it selected. I leave the size icon as the previous mode set it rather than guess. The comment in case 0 about icon sets needs a sentence to stay accurate.

Progress is another deliberate choice. Eraser modes reset to 20 and opacity modes to 100, but this file holds no default brush size. Resetting would throw away the size the user picked, so the size sliders keep their current progress.

The default-branch comment now has to say "past 19" rather than "past 18". The header comment has to mention action 19, and the class comment should say that the clicked view matters for that one action.

A test should pin down the following:
- Tapping each of the three size buttons with action 19 leaves exactly that panel's size slider and label VISIBLE and its eraser (and, where present, opacity) sliders and labels GONE.
- The title equals the size button's text, and brush drawing mode is true.
- For magic, setMode(3) happens.
- onSubActionClick() is still called exactly once in each case.
- A listener with action 19 clicked through some other view touches no panel and still reaches onSubActionClick().
- Actions 0 to 18 and numbers above 19 behave exactly as before.

@@ -3,9 +3,10 @@
  * Actions 0, 3 and 5 switch the brush, simple-brush and magic panels into eraser mode; 1, 4 and 6
  * finish those tools through the activity; 2 and 7 switch the brush and magic panels to opacity.
  * Actions 10 and 11 step back and forward through the photo view's bitmap history, and 12 to 17
- * each select one of six bottom tabs. The rest close the overlay, drop the handled sticker, go
- * back, or fall through to onSubActionClick. The listener holds no state of its own; every effect
- * lands on the activity's views and controller.
+ * each select one of six bottom tabs. Action 19, shared by the three size buttons, switches the
+ * clicked button's panel into size mode and then calls onSubActionClick. The rest close the
+ * overlay, drop the handled sticker, go back, or fall through to onSubActionClick. The listener
+ * holds no state of its own; every effect lands on the activity's views and controller.
  */
 package app.editor.stickers;
 
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 import app.util.DrawableUtils;
 
-// Click listener for the editor's buttons; the action number selects which button's behaviour runs.
+// Click listener for the editor's buttons; the action number selects which button's behaviour runs,
+// and for action 19 the clicked view also decides which panel changes.
 public final class EditorButtonClickListener implements View.OnClickListener {
 
     public final int action;
@@ -57,7 +59,8 @@
                 // passes the same id directly to the resource-id overload.
                 activity.brushEraserButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, DrawableUtils.getDrawable(activity, 2131231333), null, null);
                 // Cases 0 and 2 give the opacity and size buttons different icon ids, so each mode
-                // leaves its own icon set on the three buttons.
+                // leaves its own icon set on the three buttons. Size mode (action 19) only resets
+                // the opacity icon and leaves the size icon as the previous mode set it.
                 activity.brushOpacityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231500, 0, 0);
                 activity.brushSizeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231431, 0, 0);
                 return;
@@ -343,11 +346,68 @@
                 activity.onBackPressed();
                 return;
 
-            // Any action number not listed above, including negatives and numbers past 18, ends up
+            // Size mode for whichever panel owns the clicked size button. The three size buttons
+            // share this action number, so the clicked view tells the panels apart; any other view
+            // changes no panel. The click then goes on to onSubActionClick as before.
+            case 19:
+                if (v == activity.brushSizeButton) {
+                    showBrushSize(activity);
+                } else if (v == activity.simpleBrushSizeButton) {
+                    showSimpleBrushSize(activity);
+                } else if (v == activity.magicSizeButton) {
+                    showMagicSize(activity);
+                }
+                activity.onSubActionClick();
+                return;
+
+            // Any action number not listed above, including negatives and numbers past 19, ends up
             // here.
             default:
                 activity.onSubActionClick();
                 return;
         }
     }
+
+    // Size mode for the brush panel, following case 2: brush drawing is turned back on, which ends
+    // erasing, and only the size slider and label stay shown. The size keeps its current progress
+    // and the title takes the size button's own label.
+    private static void showBrushSize(AvnEditorActivity activity) {
+        activity.brushEraserIndicator.setVisibility(View.GONE);
+        activity.editorController.setBrushDrawingMode(true);
+        activity.brushEraserSizeSeekBar.setVisibility(View.GONE);
+        activity.brushOpacitySeekBar.setVisibility(View.GONE);
+        activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
+        activity.brushEraserSizeText.setVisibility(View.GONE);
+        activity.brushOpacityText.setVisibility(View.GONE);
+        activity.brushSizeText.setVisibility(View.VISIBLE);
+        activity.brushToolTitle.setText(activity.brushSizeButton.getText());
+        activity.brushOpacityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231500, 0, 0);
+    }
+
+    // Size mode for the simple-brush panel, as for the brush panel but with no opacity views.
+    private static void showSimpleBrushSize(AvnEditorActivity activity) {
+        activity.simpleBrushEraserIndicator.setVisibility(View.GONE);
+        activity.editorController.setBrushDrawingMode(true);
+        activity.simpleBrushEraserSizeSeekBar.setVisibility(View.GONE);
+        activity.simpleBrushSizeSeekBar.setVisibility(View.VISIBLE);
+        activity.simpleBrushEraserSizeText.setVisibility(View.GONE);
+        activity.simpleBrushSizeText.setVisibility(View.VISIBLE);
+        activity.simpleBrushToolTitle.setText(activity.simpleBrushSizeButton.getText());
+    }
+
+    // Size mode for the magic panel, following case 7: draw mode 3 is set before brush drawing is
+    // re-enabled.
+    private static void showMagicSize(AvnEditorActivity activity) {
+        activity.magicEraserIndicator.setVisibility(View.GONE);
+        activity.editorController.setMode(3);
+        activity.editorController.setBrushDrawingMode(true);
+        activity.magicEraserSizeSeekBar.setVisibility(View.GONE);
+        activity.magicOpacitySeekBar.setVisibility(View.GONE);
+        activity.magicSizeSeekBar.setVisibility(View.VISIBLE);
+        activity.magicEraserSizeText.setVisibility(View.GONE);
+        activity.magicOpacityText.setVisibility(View.GONE);
+        activity.magicSizeText.setVisibility(View.VISIBLE);
+        activity.magicToolTitle.setText(activity.magicSizeButton.getText());
+        activity.magicOpacityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231500, 0, 0);
+    }
 }
